The handler tests each check one arrangement only. Sections always come in the same order with one book each. Only the first type is checked in the top case, and only the first book's search value in the hot search case. So they would not catch a handler that fails to leave a section when its end tag closes, or that files the lone detail book into the last list it saw. They would also miss a value for a book with no search, or parallel type lists drifting out of step past index 0. Covers should be checkable per list as well.

Every test in this class follows one shape. It builds a small document, runs it through XmlParse.parse with a handler bound to a new form, and reads back the form's lists. The helper book(id, name) gives each book the cover "c<id>.jpg". The helper assertBooks checks the list size and then the mag_name at each index. Those two helpers are what I build on.

The weakness is that each handler gets one friendly document. In the hot test, readhot comes before downhot and each holds a single book. A handler that switched lists once, or that never reset its section flag on an end tag, could still pass. The same holds for the detail test. The lone book comes first and the connect and sametype sections follow, so a handler that filed any book seen after a list into that list would never be caught. Nothing checks what happens when the lone book comes after the lists.

For the search hot handler, the comment already says the second book has no search element, but only the first book's Integer 9 is asserted. The interesting half is left unchecked: whether a missing search stays null, or picks up the previous book's value or some default.

The top test fills toptypes and the parallel lists. It checks only index 0 for a single full type. The second part of it checks the empty-count case across two types, but only on the count lists. With two full types, nothing shows that toptypes, type_search_urls, toptype_mag_counts and toptypetodayupdatecounts all grow together in document order.

I add cases rather than change the existing ones. Every current assertion stays as it is. First I add assertCovers, the small helper the new cases need. It mirrors assertBooks: a size check first, then the cover at each index. Because book() ties the cover to the id, comparing covers shows which book landed in which list, not just how many. I considered folding covers into assertBooks as extra arguments. That would change a helper every existing test calls and make calls that only care about names noisier. A separate helper keeps those calls as they are.

For hot I add a test with the sections reversed and two books in each. downhot holds book(3, "意林") and book(4, "家庭"), then readhot holds book(1, "读者") and book(2, "知音"). The expected result is hotbooks with "读者" and "知音" and covers c1.jpg and c2.jpg, and downbooks with "意林" and "家庭" and covers c3.jpg and c4.jpg. pointbooks stays empty, as the existing test already expects when no point section appears. A handler that kept the downhot flag after its end tag would put all four books into downbooks and fail both size checks.

For the detail handler I add a test where connect holds book(2, "青年文摘") and sametype holds book(4, "知音"). A bare book with id 1 and name "读者" comes last. getBook should have id 1 and name "读者". connects should hold one book with cover c2.jpg, and sametypes one book with cover c4.jpg. If the handler wrongly let the trailing book join sametypes, that list would have size 2. If a list book overwrote getBook, the id would be 2 or 4. Both failures are caught. The existing test covers the opposite order with the extra dec and price fields, so the two together pin the section tracking from both sides.

For search hot, one added assertion checks that getSearch on the second book is null. search becomes an Integer, so null is the natural "absent" value. A handler that reuses one buffer or one temporary book across elements could leak 9 into the second book, and this catches that. It needs assertNull, so the static import from org.junit.Assert grows by one line beside assertEquals. JUnit is already in use, so nothing new is pulled in.

For top I extend the existing method with a third parse into a new TopForm, keeping it in the method that already covers the parallel lists. The document has two full types, "文摘" with search?t=4, 12 and 3, and "时尚" with search?t=5, 8 and 0. toptypes should have size 2 with the names in order. The second type's getTypecount should be "8", still a string as in the first case. The three parallel lists should equal ["search?t=4", "search?t=5"], ["12", "8"] and ["3", "0"]. The "0" is deliberate: a handler that skipped falsy-looking or zero counts would shift the list and break the index pairing the earlier comment describes.

I keep the new documents minimal. The detail test's trailing book has only book_id and mag_name, and the top types carry no type_id. That way each case isolates the behaviour it checks and does not depend on parsing extra fields that other tests already cover. All the getters the new cases call are ones the file already uses on the same forms and on WMBook: getHotbooks, getDownbooks, getPointbooks, getBook, getConnects, getSametypes, getBooks, getSearch, getToptypes, getType_name, getTypecount, getType_search_urls, getToptype_mag_counts and getToptypetodayupdatecounts. No form or handler API is assumed that the present tests do not already touch.

The edge cases worth stating are these. Sections closing and reopening in a different order. A bare book following lists rather than preceding them. An optional Integer absent on a later book. A zero count among parallel values. The empty-section case for pointbooks is already pinned and I reuse that expectation rather than restate it differently. The file header still describes the suite correctly: list placement depends on the section element, and counts and page numbers stay strings. So no comment there becomes false. I change no existing comment; the search hot test only gains a new one saying that the missing value stays null.

@@ -7,6 +7,7 @@
 package com.valrario.android.news.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.valrario.android.news.bean.WMBook;
 import com.valrario.android.news.form.BookDetailForm;
@@ -43,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * Checks the covers in order after the same size check as assertBooks; since book gives each
+	 * book the cover "c<id>.jpg", this shows which book landed in which list.
+	 */
+	private static void assertCovers(List<WMBook> books, String... covers) {
+		assertEquals(covers.length, books.size());
+		for (int i = 0; i < covers.length; i++) {
+			assertEquals(covers[i], books.get(i).getCover());
+		}
+	}
+
 	@Test
 	public void hotSortsBooksBySection() {
 		HotForm form = new HotForm();
@@ -55,6 +67,20 @@
 		assertBooks(form.getDownbooks(), "知音");
 		// assertBooks calls size(), so this passes only if the form gives an empty list, not null,
 		// when no point section appears.
+		assertBooks(form.getPointbooks());
+	}
+
+	@Test
+	public void hotFollowsSectionsInAnyOrder() {
+		HotForm form = new HotForm();
+		// downhot comes first and readhot second, two books each; a handler that switched lists
+		// only once, or kept the old section after its end tag, would file the books wrongly.
+		XmlParse.parse("<root><downhot>" + book(3, "意林") + book(4, "家庭") + "</downhot><readhot>" + book(1, "读者")
+				+ book(2, "知音") + "</readhot></root>", new HotXMLHandler(form));
+		assertBooks(form.getHotbooks(), "读者", "知音");
+		assertCovers(form.getHotbooks(), "c1.jpg", "c2.jpg");
+		assertBooks(form.getDownbooks(), "意林", "家庭");
+		assertCovers(form.getDownbooks(), "c3.jpg", "c4.jpg");
 		assertBooks(form.getPointbooks());
 	}
 
@@ -73,6 +99,21 @@
 		assertEquals(Float.valueOf(5.5f), form.getBook().getPrice());
 		assertBooks(form.getConnects(), "青年文摘", "意林");
 		assertBooks(form.getSametypes(), "知音", "家庭");
+	}
+
+	@Test
+	public void bookDetailKeepsTheLoneBookAfterTheLists() {
+		BookDetailForm form = new BookDetailForm();
+		// The lists come first and the lone book last; the list books must not become getBook,
+		// and the lone book must not join the last list it follows.
+		XmlParse.parse("<root><connect>" + book(2, "青年文摘") + "</connect><sametype>" + book(4, "知音")
+				+ "</sametype><book><book_id>1</book_id><mag_name>读者</mag_name></book></root>", new BookDetailXMLHandler(form));
+		assertEquals(Integer.valueOf(1), form.getBook().getId());
+		assertEquals("读者", form.getBook().getMag_name());
+		assertBooks(form.getConnects(), "青年文摘");
+		assertCovers(form.getConnects(), "c2.jpg");
+		assertBooks(form.getSametypes(), "知音");
+		assertCovers(form.getSametypes(), "c4.jpg");
 	}
 
 	@Test
@@ -96,6 +137,8 @@
 				+ book(2, "知音") + "</hot>", new SearchHotXMLHandler(form));
 		assertBooks(form.getBooks(), "读者", "知音");
 		assertEquals(Integer.valueOf(9), form.getBooks().get(0).getSearch());
+		// The second book has no search element, so its search stays null rather than taking 9.
+		assertNull(form.getBooks().get(1).getSearch());
 	}
 
 	@Test
@@ -133,5 +176,20 @@
 				+ "<type_mag_count>5</type_mag_count><typetodayupdatecount>1</typetodayupdatecount></type></types>", new TopXMLHandler(form));
 		assertEquals(Arrays.asList("", "5"), form.getToptype_mag_counts());
 		assertEquals(Arrays.asList("", "1"), form.getToptypetodayupdatecounts());
+
+		// Two full types keep toptypes and every parallel list in step, and a "0" count is kept.
+		form = new TopForm();
+		XmlParse.parse("<types><type><type_name>文摘</type_name><type_search_url>search?t=4</type_search_url>"
+				+ "<type_mag_count>12</type_mag_count><typetodayupdatecount>3</typetodayupdatecount></type>"
+				+ "<type><type_name>时尚</type_name><type_search_url>search?t=5</type_search_url>"
+				+ "<type_mag_count>8</type_mag_count><typetodayupdatecount>0</typetodayupdatecount></type></types>",
+				new TopXMLHandler(form));
+		assertEquals(2, form.getToptypes().size());
+		assertEquals("文摘", form.getToptypes().get(0).getType_name());
+		assertEquals("时尚", form.getToptypes().get(1).getType_name());
+		assertEquals("8", form.getToptypes().get(1).getTypecount());
+		assertEquals(Arrays.asList("search?t=4", "search?t=5"), form.getType_search_urls());
+		assertEquals(Arrays.asList("12", "8"), form.getToptype_mag_counts());
+		assertEquals(Arrays.asList("3", "0"), form.getToptypetodayupdatecounts());
 	}
 }
